A listener that joins while community packs are already being submitted has no way to learn where each order stands. Status updates go out once, to whoever is listening at that moment, so a screen opened halfway through shows nothing for an order until its status next changes, which for a waiting order can take a long time. Make it possible to bring one such listener up to date with the latest status of every order in the current batch, without disturbing the other listeners. Once the batch is finished, its statuses should no longer be handed out. Existing callbacks must reach listeners as they do today.

The class stands in for a whole list of listeners, and for status updates it is purely a pass-through. onPackageStateUpdate drops a null oid, hands the pair to listenerWrapper.enumerate and keeps nothing. Whoever is in the list at that moment hears it, and nobody can ask for it afterwards. The submit manager builds this object from its own list of process listeners and pushes statuses 0 to 3 through it, so every status already passes this point. What is missing is a memory of the last one per order.

Status is the callback where joining late hurts most. An order that is told once that it has status 1 may then stay silent until its turn comes, so a listener arriving in between has a blank for it. Photo progress is different: onPhotoSubmitSuccess carries a progress value, so the next photo probably repairs a late listener's view by itself. The mobile network suspension is a bare event, and I know of no callback that says it is over, so repeating it later could announce a suspension that has already ended. I therefore remember statuses only and leave those two as plain forwards.

I keep a map from order id to last status and add a public replayStatusTo that sends its content to a single listener. The obvious alternative is to push all remembered statuses through listenerWrapper again, but that would repeat them to every existing listener, which might redraw or react twice. Talking directly to the one listener avoids that. It also means that an exception thrown by that listener goes to whoever asked for the replay, which seems the right place for it.

Order matters a little. A LinkedHashMap keeps the position of the first insertion when a key is put again, so I remove the oid before putting it. Suppose the updates are A with 1, B with 1, then A with 2. Today a listener that joins after those three calls gets nothing at all until another update happens. With the new code a replay gives it B with 1 and then A with 2: the same sequence a present listener saw, minus the value that has been superseded. A plain put would send A first, although A is the order that moved last.

The map has to be emptied at some point, and onAllPackageDidSubmit is the natural end of a batch. I clear it before forwarding, not after. If a listener reacts to that callback by starting another batch on the same thread, the new statuses may be recorded while the forwarding is still in progress, and clearing afterwards would wipe them. In the example above, a replay after onAllPackageDidSubmit sends nothing. The result list is still forwarded even when it is null.

Threads are the delicate part. Submitting probably runs in the background while a listener joins from the user interface, so access to the map is synchronized on the map itself. In replayStatusTo I hold that lock while the listener is being called. If I only took a snapshot and released the lock, a live update A with 2 could reach the listener first and a replayed A with 1 could land on top of it, leaving it on the wrong status. With the lock held, the live update waits before it is recorded, and only then is it forwarded. The cost is that a slow listener briefly delays the submitting thread, and that a listener must not wait for that thread during a replay.

The remaining rule is for the caller: add the listener to the list first, then replay. Done that way, the worst case is the same status arriving twice; the other way round, an update could fall between the two steps and be missed. Inside the loop I iterate over a copy, because the lock is reentrant and a listener could cause an update on its own thread, which would otherwise break the iteration. A null listener is ignored, in keeping with how the callbacks treat null.

Existing callers lose nothing. onPackageStateUpdate still returns early for a null oid, so null never becomes a key, and it still forwards each non-null update with the same oid and status, repeats included. One thing has to be checked in the manager: if it sends a status after onAllPackageDidSubmit, that entry stays until the next batch ends and would be replayed meanwhile. The manager also has to call the replay when it registers a listener, which is a separate step.

Tests should pin the replay order and values for the A and B example, that only the given listener is called, and that nothing is replayed after the batch ends. A further case should let a listener send an update from inside onAllPackageDidSubmit and then find that status in a replay. Another should trigger an update from within a replay and expect no exception.

@@ -3,11 +3,14 @@
  * object can stand in for many. Callbacks that carry a pack are dropped when the pack is null, and
  * state updates are dropped when the order id is null. onAllPackageDidSubmit and
  * onTaskSuspendedForMobileNetwork always forward, with no argument check. Arguments pass to each
- * listener unchanged.
+ * listener unchanged. The last status of each order is also kept until the whole batch is done, so
+ * that a listener which joins halfway can be brought up to date with replayStatusTo.
  */
 package lorvario.task.aoi.pkg.submit.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lorvario.task.aoi.pkg.submit.interfaces.ICommunityPackSubmitProcess;
@@ -24,6 +27,12 @@
     private SafeEnumerateWrapper<ICommunityPackSubmitProcess> listenerWrapper;
 
     /**
+     * Last status of each order in the current batch, the most recently updated order last.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, Integer> lastStatuses = new LinkedHashMap<>();
+
+    /**
      * The list is handed to the wrapper, and every later callback goes through it.
      */
     public CommunityPackSubmitProcessImpl (List<ICommunityPackSubmitProcess> listener) {
@@ -32,6 +41,11 @@
 
     @Override
     public void onAllPackageDidSubmit (List<CommunityPackSubmitResult> result) {
+        // Cleared before forwarding, so that a listener which starts the next batch from this
+        // callback does not lose the statuses of that batch.
+        synchronized (lastStatuses) {
+            lastStatuses.clear();
+        }
         // Forwarded even when result is null.
         listenerWrapper.enumerate(i -> i.onAllPackageDidSubmit(result));
     }
@@ -58,6 +72,11 @@
     @Override
     public void onPackageStateUpdate (String oid, @StatusUtil.CommunitySubmitStatus int status) {
         if (oid == null) return;
+        synchronized (lastStatuses) {
+            // Removed first, because put alone would leave the order at its old position.
+            lastStatuses.remove(oid);
+            lastStatuses.put(oid, status);
+        }
         listenerWrapper.enumerate(i -> i.onPackageStateUpdate(oid, status));
     }
 
@@ -75,4 +94,22 @@
         // No arguments, so there is nothing to check before forwarding.
         listenerWrapper.enumerate(ICommunityPackSubmitProcess::onTaskSuspendedForMobileNetwork);
     }
+
+    /**
+     * Sends the last status of every order in the current batch to this one listener, the oldest
+     * update first. Add the listener to the list before calling this: it may then get a status
+     * twice, but it does not miss one.
+     */
+    public void replayStatusTo (ICommunityPackSubmitProcess listener) {
+        if (listener == null) return;
+        // The lock is held while the listener runs, so a newer status waits in onPackageStateUpdate
+        // and is not followed by an older one from here.
+        synchronized (lastStatuses) {
+            // A copy, because the listener may cause another update on this same thread.
+            Map<String, Integer> statuses = new LinkedHashMap<>(lastStatuses);
+            for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                listener.onPackageStateUpdate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
